A playlist detail snapshot can describe itself inconsistently: it accepts a total count that is negative, or smaller than the number of songs it actually holds. This can happen when a caller builds one directly, or when a copy keeps the old total but takes a longer song list. The screen would then report fewer songs than it shows.

Every snapshot should report a total that is at least the number of songs it holds. A total larger than the list should still be allowed, because the list may be only part of the playlist.

The class stores whatever `total` it is given. The main constructor checks `songs` through `y4.j_2.f` and then assigns `this.total = total` without looking at it. `copy` can keep the old total through bit 4 while taking a brand-new song list. It then passes that pairing to the same constructor, so nothing ever relates `total` to `songs.size()`. A negative total from a bad count, or a stale total next to a longer list, goes straight into `toString`, `equals` and `hashCode`, and to whatever screen renders it.

Take the copy example from the class's own comment. Mask 29 keeps playlist, total, isLoading and error, and takes only `newSongs`. Start from a snapshot with two songs and total 2, and copy in five songs. Today the result holds five songs and says total 2. A direct call with three songs and total -1 gives `total=-1` in `toString`. Under the new rule the first case gives total 5 and the second gives total 3. A snapshot with three songs and total 40 keeps 40, because the list may be a partial page of a longer playlist.

I fix this in the main constructor. Both the two-argument constructor and `copy` end in a call to it, so one check there covers every way a snapshot comes into being. Fixing only `copy` would miss direct construction, and the fields are public and final, so no reader-side fix is possible. The rule is a single comparison: if the total is below the song count, use the song count. `songs.size()` is never negative, so the same comparison also lifts a negative total. I put the rule in a small private static helper with its own comment giving the examples, placed after `toString` so the methods above it keep their order.

I could throw `IllegalArgumentException` for such totals instead of raising them. This is UI state, though, and it is probably pushed through a state flow and rendered. A throw there would take down a screen over a count that has an obvious safe value. Raising the total to what the snapshot demonstrably holds is the least surprising result. I leave totals above the song count alone, because only the lower bound is certain from the data in hand.

The callers I know of are not affected. The view model starts from `PlaylistDetailUiState(0, true)`, which passes the empty default list with total 0, and 0 is not below 0. Its other copy uses mask 7, which keeps the old songs and the old total together, and that pair is already normalized. `ResetPinCoroutine` builds `PlaylistDetailUiState(23, true)`, which also gets total 0 with the empty list. `CoroutineBlock` only reads `songs`. `y4.j_2.f` still runs first, so a null list fails exactly as before, before `size()` is called.

`equals` and `hashCode` read the stored field, so they work on the normalized value and stay consistent with each other. Two snapshots that differ only in total -1 and total 0 over an empty list now compare equal and hash alike. That is correct, since both now store 0.

Three comments need to match the new behaviour. The class header should say that the total never falls below the song count. The `copy` comment should say that with mask 29 a kept total still rises when the new list is longer, so nobody reads bit 4 as a promise that the old number survives. The two-argument constructor's comment says total starts at 0, and that stays true.

A test should pin down these cases:
- three songs with total -1 store 3;
- three songs with total 1 store 3;
- three songs with total 40 store 40;
- a mask-29 copy from a two-song, total-2 snapshot with five new songs gives total 5;
- a mask-7 copy leaves total unchanged;
- `PlaylistDetailUiState(0, true)` still has total 0;
- snapshots built with total -1 and total 0 over the same empty list are equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a playlist detail screen: the playlist, its songs, a total count, a
- * loading flag and an error text. Instances are never changed in place; copy builds a new one from
+ * loading flag and an error text. The total never falls below the number of songs held; a smaller
+ * or negative count is raised to that number. Instances are never changed in place; copy builds a new one from
  * an old one plus a bit mask that picks which fields to keep. equals, hashCode and toString all
  * cover the same five fields, so two snapshots holding equal values compare equal.
  */
@@ -22,7 +23,7 @@
         y4.j_2.f(songs, "songs");
         this.playlist = playlist;
         this.songs = songs;
-        this.total = total;
+        this.total = normalizeTotal(total, songs.size());
         this.isLoading = isLoading;
         this.error = error;
     }
@@ -39,7 +40,8 @@
     /**
      * Each set bit keeps the old field instead of the argument: 1 keeps playlist, 2 songs, 4 total
      * and 16 error. isLoading has no argument, so it becomes false unless bit 8 keeps it. With
-     * mask 29 (1+4+8+16) only songs come from newSongs.
+     * mask 29 (1+4+8+16) only songs come from newSongs; the kept total still rises to the new song
+     * count when that count is larger.
      */
     public static PlaylistDetailUiState copy(PlaylistDetailUiState state, Playlist playlist, ArrayList newSongs, int total, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -114,4 +116,17 @@
         sb.append(", error=");
         return O2.c_2.L(sb, error, ")");
     }
+
+    /**
+     * A total below zero or below the number of songs held cannot describe this snapshot, so it
+     * is raised to the song count. A larger total stays as given, since the list may hold only
+     * part of the playlist. For example, total -1 with three songs gives 3, and total 40 with
+     * three songs stays 40.
+     */
+    private static int normalizeTotal(int total, int songCount) {
+        if (total < songCount) {
+            return songCount;
+        }
+        return total;
+    }
 }
